When a betting round is collected, each seat's pot is folded into its running contribution, and any part that no other seat matched goes back to its stack. Neither amount is kept afterwards. A caller cannot tell how much a seat just pushed into the pot, or whether it was handed back an uncalled excess. The table display and the AI would both need that to show chips moving into the pot and an uncalled bet being returned.

After each collection, the round should report per seat what went in and what came back. The round should also report the total that went in. Collecting must still move the same amounts, and reset must clear these figures.

collectBet finds the largest pot plus contribution among the other seats and calls it maxBet. It then moves thisP's pot into contributions[thisPIndex], but only up to maxBet minus what the seat already has in. If difference is below the pot, the seat's contribution grows by difference and its pot shrinks by the same amount. Whatever is left in the pot goes back through addClock, and the pot is zeroed. Otherwise the whole pot is added to the contribution. In both branches the amounts are only folded into running totals. The moment the method returns, nobody can tell how much this collection moved or how much was refunded.

There is already a per-seat array meant for this kind of bookkeeping. lastContributions is allocated next to contributions in the constructor and zeroed with it in reset, but its comment describes nothing beyond that, and collectBet never writes it. The natural home for "what this seat put in at its latest collection" is that array, so I give it that meaning. Adding a parallel array with a new name would leave an empty slot beside a duplicate.

The refund has no existing slot. I add a second long array, lastReturned, sized by hand.table.maxPlayers in the constructor exactly like the other two and zeroed in the same reset loop. Both comments now state what the arrays hold.

Inside collectBet I track two locals, moved and returned. In the capped branch, moved is difference. returned is thisP.pot read after addPot(-difference) and before addClock, which is exactly the amount that addClock then gives back. In the uncapped branch, moved is the full pot, read before it is zeroed, and returned stays 0. After the if/else both values are written at thisPIndex. The arithmetic on contributions, pot and clock is untouched, and so is the potDirty recomputation that follows. The pot value a renderer reads through getPot cannot change.

Take the example already in the method's comment: others' best is 100, own contribution 20, pot 120. Today difference is 80, the contribution becomes 100, 40 returns to the stack, and nothing else is remembered. With the new lines the same happens, and in addition lastContributions holds 80 and lastReturned holds 40 for that seat. A second case: maxBet 200, own contribution 0, pot 50. Then difference is 200, which is not below 50, so the whole 50 goes in. Both today and afterwards the contribution becomes 50. The new arrays record 50 and 0.

The values overwrite rather than accumulate. That gives a clean meaning: the latest collection of that seat. collectAll calls collectBet once for every seat in table order, so after a collectAll every entry belongs to that pass. Seats with an empty pot record 0 moved and 0 returned. If a caller collects a single seat on its own, the other seats keep their values from their own latest collection. I state this plainly in the comments rather than clearing everything on each single call. Clearing there would wipe the figures of seats collected a moment earlier in the same collectAll.

One edge is an odd case the current code already allows. If a seat's own contribution exceeds maxBet, difference goes negative. The capped branch then lowers the contribution and raises the pot before refunding it. I record moved as the actual change to contributions, negative in that case, so the figure always matches what happened to the contribution. I do not invent a clamp that collection itself does not apply. If thisP is not at the table, indexOf would already make the contributions access fail before the new writes, so that path adds nothing new.

For callers I add getLastCollected and getLastReturned, both taking a Player2. They look up the seat through hand.table.indexOf, the same lookup collectBet does on its view's table. I also add totalLastCollected, which sums lastContributions over the length of contributions, the same bound totalContributed and reset use. That total is what a display wants when it animates a whole collection into the middle. No existing name, field or signature changes. setLastContributions still replaces the array as before, and the constructor's allocation for lastContributions is unchanged. Every existing caller keeps getting the same results: the limit and stake methods, canAct, clampBet, the contribution comparisons in the players manager, and getPot.

Reset needs one extra line to zero lastReturned in the loop that already clears the other two arrays. That loop runs over contributions.length. lastReturned is allocated at the same maxPlayers size, so it stays in bounds as long as nobody swaps in a longer contributions array. That restriction already holds for lastContributions.

A test should pin down four things. First, the capped case above yields 80 collected and 40 returned, while the contribution still reaches 100 and the clock rises by 40. Second, the uncapped case yields 50 and 0. Third, after collectAll, totalLastCollected equals the change in totalContributed across that call. Fourth, after reset both getters return 0 for every seat. It is also worth asserting that pot after collection equals what it was before the change for the same inputs, since the feature must stay purely observational.

@@ -37,9 +37,15 @@
 	    */
           public long  pot = 0;
            /**
-            * Sized like contributions and zeroed together with it in reset.
+            * What each seat moved into contributions at its latest collectBet (overwritten, not
+            * summed). Sized like contributions and zeroed together with it in reset.
             */
            public long[] lastContributions;
+           /**
+            * What each seat got back on its stack at its latest collectBet because its pot went
+            * past what any other seat had in. Sized and zeroed like lastContributions.
+            */
+           public long[] lastReturned;
           /**
            * While true, each collectBet recomputes pot from totalContributed; reset sets it back
            * to true.
@@ -57,6 +63,7 @@
           int n = hand.table.maxPlayers;
           contributions = new long[n];
           lastContributions = new long[n];
+          lastReturned = new long[n];
 		allInSeats      = new Vector();
 
 		// A mode other than LIMIT or NO_LIMIT leaves limited false, so the round behaves as
@@ -375,18 +382,27 @@
 		
 		
 		long difference;
+		long moved;
+		long returned = 0;
 
 		if ((difference = (maxBet - contributions[thisPIndex])) < thisP.pot) {
 			contributions[thisPIndex] += difference;
 			thisP.addPot(-difference);
 
+			returned = thisP.pot;
 			thisP.addClock(thisP.pot);
 			thisP.pot = 0;
+			moved = difference;
 		}
 		else {
+			moved = thisP.pot;
 			contributions[thisPIndex] += thisP.pot;
 			thisP.pot = 0;
 		}
+
+		// remember this collection for the seat, replacing its previous one
+		lastContributions[thisPIndex] = moved;
+		lastReturned[thisPIndex] = returned;
 
 		// Integer division truncates: a total of 250 with rake 5 gives 12.
 		if (potDirty) setPot(totalContributed() * rakePercent() / 100); 
@@ -413,6 +429,7 @@
           for (int i=0; i<contributions.length; ++i) {
 			contributions[i] = 0;
 			lastContributions[i] = 0;
+			lastReturned[i] = 0;
 		}
 		
 		setPot(0);
@@ -605,6 +622,34 @@
      }
 
      /**
+      * What thisP moved into its contribution at its latest collectBet; 0 after reset.
+      */
+     public long getLastCollected(Player2 thisP) {
+          return lastContributions[hand.table.indexOf(thisP)];
+     }
+
+     /**
+      * What thisP got back on its stack at its latest collectBet, the part of its pot that no
+      * other seat had matched; 0 after reset.
+      */
+     public long getLastReturned(Player2 thisP) {
+          return lastReturned[hand.table.indexOf(thisP)];
+     }
+
+     /**
+      * Sum of the latest collected amounts of all seats; after collectAll, what that pass added
+      * to totalContributed.
+      */
+     public long totalLastCollected() {
+		long total = 0;
+
+		for (int i=0; i<contributions.length; ++i)
+			total += lastContributions[i];
+
+		return total;
+     }
+
+     /**
       * Both blinds are read from the rules' action and reserve timeout settings.
       */
      public long getSmallBlind() {
